The amount-to-capitals conversion always rounds to fen. Some documents need a third decimal: unit prices, fees and interest are often quoted to the li, such as 0.125 yuan. Today 1.205 comes out as 壹元贰角壹分, so the li is silently lost. Callers should be able to ask for li precision and get the third decimal written with 厘, following the same zero and 整 rules as the existing output. Every existing call must keep its current result, so li precision has to be something a caller asks for.

Right now `number2CNMontrayUnit` rounds with `setScale(2, RoundingMode.HALF_UP)`. It splits the amount into a `long yuan` and an `int cents`, then takes `jiao` and `fen` from the cents. The writing of the decimal places is hard-coded to exactly two digits. There is one branch for 角, one for the 零 that stands in for a zero 角, and one for 分 or 整. That rules out li precision. The rounding throws the third decimal away before anything is written, and even if it were kept, nothing could write a 厘.

The existing entry point is called from the function class with a single `BigDecimal`, and it has to keep returning exactly what it returns today. So I keep the one-argument method and have it delegate with li off. A second public overload takes a `boolean withLi`. An extra parameter is the smallest thing a caller can use. A separate method with a different name would duplicate the sign, range and yuan handling. Moving rounding into the caller's hands wouldn't help either, because the units still have to be written.

The scale drives everything. I add a `CN_FRACTION_UNITS` table of 角, 分 and 厘. The scale is its full length when `withLi` is set and one less otherwise, so 2 in the default case, as before. The amount is rounded to that scale. The fractional part is moved right by the scale to give an integer `fraction` of two or three digits, in place of `cents`. The checks for a zero amount and for the `MAX_AMOUNT` range stay where they are. The zero check runs on the rounded value, so with li on, 0.0004 still becomes 零元整. Without li, 0.004 becomes 零元整 as before.

The case with no decimals at all stays in the main method. If `fraction` is zero, it writes 整 after 元 and returns, with the same comment about amounts that end at 元. Everything else goes to a new private `appendFraction`. It walks the digits from 角 downwards the same way `appendYuan` walks sections. It uses a `pendingZero` flag that only turns on once something has been written. A zero digit marks a pending 零, which is emitted only when a later non-zero digit is written. So zeros at the end are never read, and a run of zeros is read as one 零. The flag starts from whether 元 was written (`yuan > 0`). That keeps the current rule that a zero 角 is read as 零 after 元 and dropped when there is no 元.

The 整 rule generalises from the existing comment. After an amount that ends at 角, 整 is written. After 分 it is not, and I apply the same to 厘. I track the last written unit and append 整 only when it is 角. The old branch structure also wrote 整 only when `fen` was zero and `jiao` was not. The all-zero case returned early, and the lone-分 case ended with 分.

I check that the default path really stays the same by going through the two-digit cases with the new loop. For 1234.56, the digits 5 and 6 give 伍角陆分, so the output is 壹仟贰佰叁拾肆元伍角陆分 as before. For 1234.05, the zero 角 sets the pending flag because 元 was written, so it gives 零伍分 and the whole is 壹仟贰佰叁拾肆元零伍分, which matches the example in the old comment. For 0.05 nothing was written before, so no 零 appears and the result is 伍分. For 12.5 the output is 伍角 plus 整, as the old `else` branch gave. A negative amount still gets 负 first, and the fraction is taken from the negated value.

With li on, the new cases work out as follows. Today 1.205 rounds to 1.21 and reads 壹元贰角壹分. With `withLi` it stays 1.205, and the digits 2, 0, 5 give 壹元贰角零伍厘. For 1.005 both zeros collapse into one 零: 壹元零伍厘. For 0.125: 壹角贰分伍厘. For 1.050 the trailing zero is not read and nothing is written after 分: 壹元零伍分. For 12.3456 the li-rounded value is 12.346, read as 壹拾贰元叁角肆分陆厘, while the default call still gives 12.35 and 壹拾贰元叁角伍分.

For digit extraction, `(int) Math.pow(10, scale - 1 - unit)` mirrors what `appendYuan` already does for units inside a section. The powers involved are at most 100, so the cast is exact. `fraction` fits easily in an int. One edge case needs care. The original `cents` was computed from `amount` after negation, and so is `fraction`, so it is never negative. If the yuan part is zero, the output starts straight with the first non-zero decimal and has no 元, same as today.

The class Javadoc gets a sentence describing the li option and an example. The Chinese comment on 整 from the old fraction branches moves into the helper, and the 1234.05 example from the other one goes into the helper's Javadoc. The comment on 整 becomes more general, since 整 is not written after 分 or after 厘. The new overload gets its own short doc that points back to the original method.

A test should pin down two things. First, the default path, by checking 1234.56, 1234.05, 0.05, 12.5, 100, 0 and -1234.56 against their current outputs. Second, the li path: 1.205, 1.005, 0.125, 1.050 and 1.5, where 1.5 gives 壹元伍角整. It should also cover an amount that rounds to zero at li scale, and one that rounds differently at the two scales, such as 12.3456.

@@ -8,7 +8,8 @@
  * 
  * The amount is rounded half up to fen (two decimals). For example 1234.56 gives
  * 壹仟贰佰叁拾肆元伍角陆分, 100 gives 壹佰元整, 0 gives 零元整 and -1234.56 gives
- * 负壹仟贰佰叁拾肆元伍角陆分.
+ * 负壹仟贰佰叁拾肆元伍角陆分. With li precision the amount is rounded half up to three decimals
+ * and the third decimal is written with 厘, for example 1.205 gives 壹元贰角零伍厘.
  */
 public class NumberToCN {
 
@@ -20,10 +21,22 @@
 	// 每四位一节的单位：元、万、亿、万（亿）
 	private static final String[] CN_SECTIONS = { "", "万", "亿", "万" };
 
+	// 小数位的单位：角、分、厘
+	private static final String[] CN_FRACTION_UNITS = { "角", "分", "厘" };
+
 	private static final BigDecimal MAX_AMOUNT = BigDecimal.TEN.pow(16);
 
 	public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
-		BigDecimal amount = numberOfMoney.setScale(2, RoundingMode.HALF_UP);
+		return number2CNMontrayUnit(numberOfMoney, false);
+	}
+
+	/**
+	 * Same as {@link #number2CNMontrayUnit(BigDecimal)}, but with withLi set the amount is rounded
+	 * half up to li (three decimals) and the third decimal is written with 厘.
+	 */
+	public static String number2CNMontrayUnit(BigDecimal numberOfMoney, boolean withLi) {
+		int scale = withLi ? CN_FRACTION_UNITS.length : CN_FRACTION_UNITS.length - 1;
+		BigDecimal amount = numberOfMoney.setScale(scale, RoundingMode.HALF_UP);
 		if (amount.signum() == 0) {
 			return "零元整";
 		}
@@ -37,31 +50,18 @@
 		}
 
 		long yuan = amount.longValue();
-		int cents = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
-		int jiao = cents / 10;
-		int fen = cents % 10;
+		int fraction = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(scale).intValue();
 
 		if (yuan > 0) {
 			appendYuan(sBuilder, yuan);
 			sBuilder.append("元");
 		}
-		if (jiao == 0 && fen == 0) {
+		if (fraction == 0) {
 			// 到元为止的金额后写"整"
 			sBuilder.append("整");
 			return sBuilder.toString();
 		}
-		if (jiao > 0) {
-			sBuilder.append(CN_DIGITS[jiao]).append("角");
-		} else if (yuan > 0) {
-			// 角位是零而分位不是零时，元后写"零"，如 1234.05 为壹仟贰佰叁拾肆元零伍分
-			sBuilder.append("零");
-		}
-		if (fen > 0) {
-			sBuilder.append(CN_DIGITS[fen]).append("分");
-		} else {
-			// 到角为止的金额后写"整"，有分的金额后不写
-			sBuilder.append("整");
-		}
+		appendFraction(sBuilder, fraction, scale, yuan > 0);
 		return sBuilder.toString();
 	}
 
@@ -100,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Writes the decimals after 元 with 角, 分 and, if scale is 3, 厘. Zeros before a written digit
+	 * are read as one 零 when 元 was written before, so 1234.05 gives 壹仟贰佰叁拾肆元零伍分 and 1.005
+	 * with li gives 壹元零伍厘; zeros at the end are not read.
+	 */
+	private static void appendFraction(StringBuilder sBuilder, int fraction, int scale, boolean started) {
+		boolean pendingZero = false;
+		int lastUnit = -1;
+		for (int unit = 0; unit < scale; unit++) {
+			int digit = fraction / (int) Math.pow(10, scale - 1 - unit) % 10;
+			if (digit == 0) {
+				pendingZero = started;
+			} else {
+				if (pendingZero) {
+					sBuilder.append("零");
+					pendingZero = false;
+				}
+				sBuilder.append(CN_DIGITS[digit]).append(CN_FRACTION_UNITS[unit]);
+				started = true;
+				lastUnit = unit;
+			}
+		}
+		if (lastUnit == 0) {
+			// 到角为止的金额后写"整"，有分或厘的金额后不写
+			sBuilder.append("整");
+		}
+	}
+
 	private static long pow10000(int section) {
 		long value = 1;
 		for (int i = 0; i < section; i++) {
